Verification request bodies always report the platform "ANDROID" and the app version "0.99.41". Both values are hard-coded in the only constructor meant for callers. A client that is not this exact build has no honest way to build a request: a tablet build, a beta track, or a test harness checking server version handling. The only alternative is the deserialization constructor with a hand-made bitmask. Callers should be able to state the platform and app version themselves, with empty values rejected. Existing five-argument calls should keep producing exactly the same bodies as today.

The five-argument constructor null-checks challengeId, code, purpose, deviceId and deviceName through Intrinsics.checkNotNullParameter and assigns them. It then sets platform to the literal "ANDROID" and appVersion to the literal "0.99.41". The javadoc says so directly: those two fields "always receive fixed literals here instead of caller input". The eight-argument constructor is the other way in. It takes an int bitmask and is plainly shaped for the serializer, which probably calls it on decoding with the seen mask it has built up.

So today no ordinary caller can say which platform or version it is. The fields are public and final, so they cannot be set afterwards either. A caller that wants a different version string has two choices. It can abuse the bitmask constructor by passing seen0 = 127 so the platform argument is kept, or it can build the body some roundabout way. Neither is an API anyone should be asked to use. The class's own job is to describe one verification request, including the client that sends it. The gap is that half of that description is frozen.

What I want is a public constructor that takes all seven strings. The five-argument constructor becomes a thin convenience that forwards to it with the defaults. The literals should get names so they live in one place. The platform literal currently appears twice, once in the five-argument constructor and once as the bit-32 fallback in the deserialization constructor. If only one of them were edited later, a freshly built body and a decoded body missing the platform would disagree. I will add DEFAULT_PLATFORM and DEFAULT_APP_VERSION as public static final Strings next to Companion. They hold exactly "ANDROID" and "0.99.41", and both constructors will use them.

I considered other shapes. One is a mutating setter, but the fields are final and the class is a value type with equals and hashCode over all seven fields, so mutation is wrong here. Another is a copy-style method that returns a new body with a different platform. That would still force every caller to build a default body first and then throw it away. A third is to widen the bitmask constructor's role, which would leak serializer internals into call sites. A straight seven-argument constructor is what the existing field order already suggests. I put platform before appVersion to match the deserialization constructor's parameter order, so the two signatures read alike.

Delegation affects null checking. In Java, this(...) must be the first statement, so the five-argument constructor can no longer run its own Intrinsics checks before delegating. That is fine. The seven-argument constructor performs checkNotNullParameter on every argument with the same parameter names, "challengeId", "code", "purpose", "deviceId" and "deviceName". A null passed through the five-argument path therefore still fails with the same message as before. It also now gets checks for platform and appVersion, which are never null on that path since they come from the constants.

Beyond null, I want to reject values that are empty or that trim() reduces to empty. A body with platform "" or appVersion "   " would serialize fine and tell the receiving side nothing. Callers that now supply these values themselves are the only ones who could produce such a body, so the check belongs in the new constructor. I throw IllegalArgumentException with "platform must not be blank" or "appVersion must not be blank". I do not check the five caller-supplied strings the same way, because their handling today is null-only and tightening them would change behaviour for existing callers.

The deserialization constructor keeps its current semantics. The required mask stays 95, so appVersion (bit 64) is still mandatory on decoding. When bit 32 is clear, the platform still falls back to "ANDROID", now spelled DEFAULT_PLATFORM. The comment above that branch talks about "the same literal the other constructor uses". With a second public constructor, "the other constructor" becomes ambiguous and the value now has a name, so I reword it to name DEFAULT_PLATFORM and the five-argument constructor. The seen0 = 95 example still gives "ANDROID". I deliberately add no blank check there. Decoding should accept what it accepts today, and validation on the decode path is a separate question.

The header comment currently describes two constructors, so it needs to cover three. The five-argument constructor fills in the defaults, the seven-argument one takes the platform and version from the caller, and the bitmask one rebuilds from decoded values. The javadoc on the five-argument constructor also becomes wrong as written, since the values now come from named constants through delegation, so it gets rewritten too.

Here are two examples. new SmsCodeVerifyBody("c1", "123456", "LOGIN", "d1", "Pixel") currently yields platform "ANDROID" and appVersion "0.99.41". With the new lines it yields the same, because the constants hold exactly those strings and are passed through unchanged. It compares equal to, and hashes like, a body built the old way. new SmsCodeVerifyBody("c1", "123456", "LOGIN", "d1", "Pixel", "ANDROID", "1.0.0-beta") has no direct equivalent today. With the new lines it gives appVersion "1.0.0-beta", and toString prints "platform=ANDROID, appVersion=1.0.0-beta" while still redacting the identifying fields. Passing appVersion "  " to the seven-argument form throws IllegalArgumentException before any field is assigned.

Compatibility holds. The Kotlin call site passes five strings. Overload resolution still picks the five-argument constructor, since the new one has seven parameters and the bitmask one starts with an int. The serializer calls the eight-argument constructor and reads the public fields, and both are unchanged. No field name, serial name or element index moves, so the wire format is the same. The new constants are additions, not renames.

A test should pin down several things. The five-argument constructor still produces "ANDROID" and "0.99.41" and equals a seven-argument body built with DEFAULT_PLATFORM and DEFAULT_APP_VERSION. The seven-argument constructor stores caller values verbatim. Empty and whitespace-only platform and appVersion throw IllegalArgumentException, while a null in any position still fails the Intrinsics check with the right parameter name. The bitmask constructor with seen0 = 95 still yields DEFAULT_PLATFORM, and with seen0 = 127 it keeps whatever platform is passed, blank or not. A round trip through the serializer with a custom appVersion should come back equal.

@@ -1,8 +1,9 @@
 /*
  * Request body for verifying an SMS code. It holds the challenge id, the code, a purpose, device
- * details, a platform and an app version. One constructor takes the five caller-supplied strings
- * and fills in the platform and app version. The other rebuilds an instance from deserialized
- * values and a bitmask. toString masks the identifying fields.
+ * details, a platform and an app version. The five-argument constructor takes the caller-supplied
+ * strings and fills in DEFAULT_PLATFORM and DEFAULT_APP_VERSION. The seven-argument constructor
+ * also takes the platform and app version from the caller. The bitmask constructor rebuilds an
+ * instance from deserialized values. toString masks the identifying fields.
  */
 package app.data;
 
@@ -13,6 +14,12 @@
 public final class SmsCodeVerifyBody {
 
     public static final SmsCodeVerifyBodyCompanion Companion = new SmsCodeVerifyBodyCompanion();
+
+    /** Platform reported when the caller does not name one, and when a decoded body omits it. */
+    public static final String DEFAULT_PLATFORM = "ANDROID";
+
+    /** App version reported when the caller does not name one. */
+    public static final String DEFAULT_APP_VERSION = "0.99.41";
 
     public final String challengeId;
 
@@ -28,22 +35,38 @@
 
     public final String platform;
     /**
-     * Each argument is checked for null, and platform and appVersion always receive fixed literals
-     * here instead of caller input.
+     * Builds a body for this build of the app: each argument is checked for null, and platform and
+     * appVersion receive DEFAULT_PLATFORM and DEFAULT_APP_VERSION.
      */
     public SmsCodeVerifyBody(String challengeId, String code, String purpose, String deviceId, String deviceName) {
+        this(challengeId, code, purpose, deviceId, deviceName, DEFAULT_PLATFORM, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Builds a body that reports the given platform and app version instead of the defaults. Each
+     * argument is checked for null, and platform and appVersion must also not be empty after trim().
+     */
+    public SmsCodeVerifyBody(String challengeId, String code, String purpose, String deviceId, String deviceName, String platform, String appVersion) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.challengeId = challengeId;
         this.code = code;
         this.purpose = purpose;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.platform = "ANDROID";
-        this.appVersion = "0.99.41";
+        this.platform = platform;
+        this.appVersion = appVersion;
     }
 
     public SmsCodeVerifyBody(int seen0, String challengeId, String code, String purpose, String deviceId, String deviceName, String platform, String appVersion) {
@@ -57,10 +80,11 @@
         this.purpose = purpose;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        // With bit 32 clear the platform falls back to the same literal the other constructor
-        // uses. For example, seen0 = 95 gives "ANDROID".
+        // With bit 32 clear the platform falls back to DEFAULT_PLATFORM, the same default the
+        // five-argument constructor uses. For example, seen0 = 95 gives "ANDROID". Decoded values
+        // are not checked for blanks here.
         if ((seen0 & 32) == 0) {
-            this.platform = "ANDROID";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
